The withdrawal records cannot be refreshed. `onRefreshWithDraw` does nothing, so once a page has loaded, a user who refreshes never sees a newer withdrawal or a changed one.

Refreshing should fetch the records again from the first page. The records already loaded should stay until that response arrives, and should survive a failed refresh. A first page should replace the list, even when it comes back empty. If withdrawal loads overlap, only the latest may change the list or post a status, so an older page cannot mix into refreshed records. Status strings and existing member names stay as they are.

`onRefreshWithDraw` has an empty body. A view that calls it gets no request, no status and no change to `pageWithDraw` or `dataWithDrawList`. The KDoc on the list says that `pageWithDraw` advances only on non-empty pages, and `getWithDraw` passes that counter straight to `userLiveInComeWithDrawList`. After the first page has loaded, these lines therefore offer no way back to page 1, short of a view resetting the public counter itself. New withdrawals would most likely appear on page 1, which is exactly the page that is not requested again.

The core of the feature is small: `onRefreshWithDraw` sets `pageWithDraw` to 1 and calls `getWithDraw`. I want the refresh to start the load itself, because a function that only reset the counter would still show the user nothing new. The request, the scheduler chain and the status strings can all be reused, so a separate loading function for refreshes is not needed.

The next question is when to drop the old records. Clearing `dataWithDrawList` inside `onRefreshWithDraw` is the obvious way, but it throws the records away before anything has replaced them, and a failed request would then leave an empty list. Instead, I let `getWithDraw` remember the page that it asked for, and clear the list in `onNext` when that page is 1. `onNext` runs on the main thread because of `observeOn`, so the clearing and the handling of the new page happen in one uninterrupted step there. On a first load the list is normally empty already, so the clearing has no effect.

Resetting the counter is not sufficient when loads overlap. Suppose page 3 is still in flight when the user refreshes. If its response arrives after the page 1 response, the old page lands behind the fresh records and the counter moves on as if page 2 had been loaded. To prevent this, each `getWithDraw` call takes the next value of a private counter, `withDrawRequest`, and keeps it in a local `request`. A response whose number is no longer the latest returns from `onNext` before it touches anything.

I considered disposing of the earlier request instead. The disposable is handed over in `doOnSubscribe`, which stands above `subscribeOn(Schedulers.io())` in the chain, so that callback runs on an io thread. Storing the disposable there and reading it from the main thread would add a race of its own. Comparing two integers avoids that, provided that views call `getWithDraw` on the main thread, as they probably do. The overtaken request still runs to its end, which costs some traffic but does no harm.

Take a user who has loaded two pages of ten records, so that the list holds 20 and `pageWithDraw` is 3. At present a refresh leaves both values alone, and the next `getWithDraw` asks for page 3. With the new code the refresh sets the counter to 1 and requests page 1, while the 20 records stay in place. When ten records come back, the list is cleared and refilled with those ten, the counter becomes 2, and `witchDrawSuccess` is posted as for any other page.

If that refresh fails instead, `onError` still calls `super.onError(e)` first and then posts `witchDrawError`, and the 20 records remain. The counter stays at 1, so the next `getWithDraw` repeats the refresh instead of continuing at page 3. I prefer this to restoring the old counter, because the user asked for fresh records and has not received them yet. An overtaken request that fails also goes through `super.onError(e)`, so whatever the base class does there still happens, but it posts no status that could be mistaken for the outcome of the later load.

An empty first page needs care too. The clearing stands before the check of `result.data?.data`, so both an empty page and a missing page body empty the list. Otherwise a refresh that finds no records would report `witchDrawEmpty` while the old ones were still in the list. An empty later page clears nothing, because the remembered page is then greater than 1.

Existing callers keep compiling, since `pageWithDraw`, `dataWithDrawList` and both functions keep their names and signatures. `UserFlowRechargeFm` uses this view model as its type argument, and that is unaffected. A view may already call `onRefreshWithDraw` and then `getWithDraw`. It would now send two requests for page 1, but only the second would count, so no record appears twice. What still has to be checked is whether the withdrawal view redraws its whole list on `witchDrawSuccess` and `witchDrawEmpty`, because the list can now shrink.

A test should load two pages, refresh, and check that the old records are still there before the response and that only page 1 is there afterwards. It should also cover a failed refresh, an empty first page, and a page 3 response that arrives after a refresh has started. In that last case neither the list nor `pageWithDraw` may change, and no status may be posted for the late response. The KDoc on the list and the header comment need new wording, because page 1 now replaces the contents and an overtaken load stays silent.

@@ -3,7 +3,8 @@
  * page through a list, and getUserEarnings loads the balance into earningNum and the earnings
  * records into a list. The lists are plain mutable lists filled on the main thread in onNext, and
  * each load reports its outcome as a string posted to action, so views should read a list only
- * after its status arrives.
+ * after its status arrives. The exception is a withdrawal load that a later one overtakes: its
+ * response is ignored and it posts no status.
  */
 package com.lorrevel.xinlive.control.user.live_serve.vm
 
@@ -104,23 +105,50 @@
     // 体现信息
     var pageWithDraw = 1
     /**
-     * Filled by getWithDraw in the same way as dataInComeList, and pageWithDraw advances only on
-     * non-empty pages.
+     * Number of the latest getWithDraw call. A response that belongs to a lower number has been
+     * overtaken and must not touch the list, the page or action.
+     */
+    private var withDrawRequest = 0
+    /**
+     * Filled by getWithDraw, and pageWithDraw advances only on non-empty pages. Page 1 replaces
+     * the whole list, even when it is empty; later pages are appended.
      */
     val dataWithDrawList = mutableListOf<UserInComeWithDrawBean>()
+    /**
+     * Loads the withdrawals again from page 1; getWithDraw need not be called separately. The old
+     * records stay in dataWithDrawList until page 1 arrives. If the load fails they are kept, and
+     * pageWithDraw stays at 1, so the next getWithDraw tries page 1 again.
+     */
     fun onRefreshWithDraw() {
+        pageWithDraw = 1
+        getWithDraw() // 提现记录
     }
 
     // 获取提现记录
+    /**
+     * Requests the page held in pageWithDraw. When calls overlap, only the latest one changes the
+     * list and posts a status.
+     */
     fun getWithDraw() {
-        NetManager.http().create(API::class.java)
-            .userLiveInComeWithDrawList(pageWithDraw)
+        // Both values are fixed here, because pageWithDraw and withDrawRequest may have moved on
+        // by the time the response arrives.
+        val page = pageWithDraw
+        val request = ++withDrawRequest
+        NetManager.http().create(API::class.java)
+            .userLiveInComeWithDrawList(page)
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<PageResult<UserInComeWithDrawBean>>() {
                 override fun onNext(result: PageResult<UserInComeWithDrawBean>) {
+                    // A later call is under way or done, so this page is out of date.
+                    if (request != withDrawRequest) return
+                    // Page 1 starts the list afresh. This comes before the empty check, so that
+                    // a refresh without records does not leave the old ones behind.
+                    if (page == 1) {
+                        dataWithDrawList.clear()
+                    }
                     result.data?.data?.let {
                         if (it.isEmpty()) {
                             // The statuses for this list are spelled witchDraw..., and observers
@@ -138,6 +166,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The list stays as it was, and an overtaken request reports nothing.
+                    if (request != withDrawRequest) return
                     action.postValue("witchDrawError")
                 }
             })
